The device testing example screen mishandles camera errors that arrive at awkward moments. A second error raised while the panel is up stacks another panel on top, so one dismissal still leaves a panel over the screen. Raising or dismissing an error while the activity is stopped crashes it. At most one panel should show, and changes made in the background should take effect on return.

showError fills errorModel and then always adds a new ErrorFragment under ERROR_TAG with commitNow. Nothing checks whether a fragment with that tag is already there. dismissErrorDlg looks up a single fragment by that tag and removes only that one, so the two functions agree only while errors arrive strictly one after another. The second weakness is commitNow itself: it throws IllegalStateException once the fragment manager has saved its state. A camera can easily fail while the user is in another app, so an error in the background is a realistic case for this host.

For stacking, I take out any fragment already tagged ERROR_TAG in the same transaction that adds the new one. I could keep the old panel and rely on the new values in errorModel, but handlerWay is assigned directly rather than through a value holder like the texts. I would have to check when ErrorFragment reads it, whereas a fresh fragment starts exactly as it does today. Suppose showError is called with "Camera lost" and then with "Camera busy", with no dismissal in between. At present two fragments carry the tag "error", and one dismissErrorDlg leaves one of them on screen. With the new behaviour there is one fragment after the second call and none after the dismissal.

For the stopped activity, commitNowAllowingStateLoss would avoid the exception, but the saved state would then disagree with the screen: a dismissed panel could return after a restore. I prefer to hold the change back while isStateSaved is true and run it in onResumeFragments, where transactions are allowed again. One slot is enough, because showing replaces whatever panel exists and dismissing removes whatever panel exists, so only the latest request matters. If the activity is stopped and showError is followed by dismissErrorDlg, the first call throws today; afterwards neither throws, and no panel appears on return.

There is a subtle case between start and resume, when the manager already accepts transactions but the held change has not yet run. A direct call at that point must clear the slot, otherwise an older showError would bring back a panel that was just dismissed. The errorModel values are still set immediately, as now. One limit remains: the held change lives in the activity instance, so it is lost if the activity is destroyed before it resumes. The state has already been saved by then, so I accept that for an example host.

Callers in the foreground keep synchronous behaviour, which matters because the existing test shows a re-enter error, checks isReconnect, and shows a second error on the same activity. New tests should pin down that two consecutive showError calls leave nothing after one dismissal, that showError on a stopped activity does not throw and the panel is present after resuming, and that a dismissal while stopped wins over an earlier showError.

@@ -28,6 +28,9 @@
     override var isReconnect = false
     var reEnterCount = 0
 
+    /** The latest change to the error panel that came while the fragment state was saved. */
+    private var pendingPanelChange: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = container })
@@ -54,7 +57,31 @@
         errorModel.content.value = content
         errorModel.positiveText.value = positive
         errorModel.negativeText.value = negative
-        supportFragmentManager.beginTransaction().add(android.R.id.content, ErrorFragment(), ERROR_TAG).commitNow()
+        whenStateAllows {
+            // One panel at a time: a newer error takes the place of the one on screen.
+            supportFragmentManager.beginTransaction().apply {
+                supportFragmentManager.findFragmentByTag(ERROR_TAG)?.let { remove(it) }
+                add(android.R.id.content, ErrorFragment(), ERROR_TAG)
+            }.commitNow()
+        }
+    }
+
+    /**
+     * Runs [change] now, or on the next resume if the fragment state is already saved. Only the
+     * latest change counts, since each one replaces or removes whatever panel is there.
+     */
+    private fun whenStateAllows(change: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPanelChange = change
+        } else {
+            pendingPanelChange = null
+            change()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingPanelChange?.let { whenStateAllows(it) }
     }
 
     override fun reEnterRoom(checkUnique: Boolean, reconnect: Boolean) {
@@ -64,7 +91,9 @@
     }
 
     override fun dismissErrorDlg() {
-        supportFragmentManager.findFragmentByTag(ERROR_TAG)?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        whenStateAllows {
+            supportFragmentManager.findFragmentByTag(ERROR_TAG)?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        }
     }
 
     companion object {
